The read and write paths of the ATA block device adapter each carry their own copy of the AHCI "wait before read/write" step and of the rounded-up sector count that goes into a successful result. The copies are already starting to differ: only the read copy explains what a wait timeout is recorded as. A change to how timeouts are reported, or to how the transferred sector count is worked out, has to be made twice and kept in step by hand. Reads and writes should share one definition of both, and every recorded result should stay exactly as it is today.

Inside its try block, `read` first creates an all-zero `ATAStatus`. Then, if `__Disk` is an `AHCIDisk`, it calls `WaitBeforeReadWrite()`, wraps the value in an `ATAResultWithData` and, on `IsTimeout()`, stores `SetZeroDataResult(DiskResult.Timeout, 2, status)` and returns. `write` repeats the same block almost word for word. The only difference is that the read copy has a comment saying a wait timeout is recorded with command result 2 and an all-zero status. The success path has the same problem. Both methods fetch `getSectorSize()`, compute `(int) Math.ceil((double)size / bytesPerSector)` and pass it to `DiskResultWithData.Create(DiskResult.Ok, ...)`, and only the read copy says that the count rounds up.

Nothing is broken today, but the adapter's contract rests on these two pieces. Callers such as the readable wrapper and the FUSE read and write handlers check `LastReadResult()` or `LastWriteResult()` after every call. A read and a write should therefore report an AHCI wait timeout the same way, and count the sectors of a transfer the same way. Having two copies makes that agreement a matter of care rather than of structure.

I plan to pull the wait into one private method that returns either the Timeout result or null when the io may go ahead. I also plan to pull the count into a second private method that takes the byte size. Both go next to `SetZeroDataResult`, which is already the shared builder for zero-data results. I considered a wider template method that takes the `IDeviceIO` and runs the whole try/catch/finally. I don't want it, because the two methods really do differ after the io. `read` decodes the status and error bytes from the result, tests the 0x10000 timeout flag and checks for a pending abort in `finally`. `write` maps 0, 2 and anything else to Ok, Timeout and Error and deliberately skips the abort check. Forcing those into one shape would mean passing flags, and that obscures more than it saves.

The wait helper builds its own all-zero status for the timeout result. In `read`, that initial zero status existed only to feed that timeout path, because the status is reassigned from the io result right after `DoDeviceIo`. So `read` can declare `status` at the point where it is decoded from `result`. `write` keeps its zero status declaration. It still uses that status for `SetStatus` on success and for the zero-data results it builds after the io.

`WaitBeforeReadWrite()` is called inside the existing try blocks, and both catch `Exception`. Whether it declares checked exceptions still has to be checked. Declaring the helper as throwing `Exception` keeps it compiling either way. Any exception still reaches the same catch, which logs it and records `new DiskResultWithData(e)`. In `read`, the `finally` still runs afterwards, so an abort still overrides the stored result. The early `return` on a wait timeout also stays inside the try, so `SetLastReadResult` and `SetLastWriteResult` in the `finally` blocks still record the Timeout result.

For non-AHCI disks the helper returns null without calling anything, which matches the skipped `instanceof` block today. When a wait does time out, the result is still `DiskResult.Timeout` with command result 2 and status and error bytes of zero, both before and after the change. A read that hits an abort during the wait still turns into Aborted in `finally`, as it does now.

I keep the sector count computation in its present floating-point form and do not switch to integer round-up arithmetic. For positive sizes the two agree. Keeping the expression as it is means there is no question of a changed count for any size, including 0, where both give 0. The explanatory comment about rounding up moves onto the helper, so it now documents both callers. The timeout comment moves onto the wait helper for the same reason. The comment in `write` about 0, 2 and other results, and about skipping the abort check, stays true and stays put.

Take a read of 1000 bytes at offset 1000 on 512-byte sectors. `DoDeviceIo` runs a 24-byte head in sector 1, one whole sector 2, and a 464-byte tail in sector 3. If the result passes the status checks, the stored result today is Ok with a count of `ceil(1000 / 512)`, which is 2. With the shared helper it is Ok with 2 as well. Now take a write of 512 bytes to an `AHCIDisk` whose wait times out. Today the write stores Timeout with command result 2 and status 0/0, and the shared helper gives exactly that too. The read path produces the same result for the same situation, now from the same code.

A test should fix these points. On an AHCI disk whose wait times out, both `read` and `write` leave Timeout in their last result with command result 2. A successful unaligned read or write, such as the existing case at `5 * 512 + 100`, still reports Ok. The read past the end of the disk, which the readable wrapper turns into a `ReadableATAResultException`, should keep failing the same way.

The public surface does not change. `LastReadResult`, `LastWriteResult` and the `BlockDevice` overrides keep their signatures. Both new members are private, so nothing outside the class can come to rely on them.

@@ -138,6 +138,33 @@
 		return res;
 	}
 	
+	/**
+	 * Waits for an AHCI disk before a read or write. A wait timeout is recorded with command
+	 * result 2 and an all-zero status. Returns null when the io may go ahead, which is always
+	 * the case for other disks.
+	 */
+	private DiskResultWithData WaitBeforeDeviceIo() throws Exception
+	{
+		if (__Disk instanceof AHCIDisk)
+		{
+			AHCIDisk ahciDisk = (AHCIDisk)__Disk;
+			ATAResultWithData waitRes = new ATAResultWithData(ahciDisk.WaitBeforeReadWrite(), 0L);
+			if (waitRes.IsTimeout()) {
+				return SetZeroDataResult(DiskResult.Timeout, 2, ATAStatus.Create((byte)0, (byte)0));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The sector count rounds up, so 1000 bytes at 512 bytes per sector gives 2.
+	 */
+	private int SectorCountForSize(int size)
+	{
+		int bytesPerSector = this.getSectorSize();
+		return (int) Math.ceil((double)size / bytesPerSector );
+	}
+	
 	@Override
 	public long getSize() throws IOException 
 	{
@@ -155,22 +182,16 @@
 		DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
 		try 
 		{
-			ATAStatus status = ATAStatus.Create((byte)0, (byte)0);
-			if (__Disk instanceof AHCIDisk)
-			{
-				AHCIDisk ahciDisk = (AHCIDisk)__Disk;
-	        	ATAResultWithData waitRes = new ATAResultWithData(ahciDisk.WaitBeforeReadWrite(), 0L);
-	        	if (waitRes.IsTimeout()) {
-					// A wait timeout is recorded with command result 2 and an all-zero status.
-					res = SetZeroDataResult(DiskResult.Timeout, 2, status);
-	    			return;
-	        	}
+			DiskResultWithData waitResult = WaitBeforeDeviceIo();
+			if (waitResult != null) {
+				res = waitResult;
+				return;
 			}
 			int size = byteBuffer.remaining();
 			int result = DoDeviceIo(__DeviceReadIo, devOffset, byteBuffer);
 			// The low byte of the result becomes the status byte and the next byte becomes the
 			// error byte.
-			status = ATAStatus.Create((byte)(result & 0xff), (byte)(result >> 8));
+			ATAStatus status = ATAStatus.Create((byte)(result & 0xff), (byte)(result >> 8));
 			final int timeoutFlag = 0x10000;
 			if ((result & timeoutFlag) == timeoutFlag) {
 				res = SetZeroDataResult(DiskResult.Timeout, result, status);
@@ -181,10 +202,7 @@
 				return;
 			}
 			
-			int bytesPerSector = this.getSectorSize();
-			// The sector count rounds up, so 1000 bytes at 512 bytes per sector gives 2.
-			int lbCount = (int) Math.ceil((double)size / bytesPerSector );
-			res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
+			res = DiskResultWithData.Create(DiskResult.Ok, SectorCountForSize(size));
 		}
 		catch (Exception e) 
 		{
@@ -213,14 +231,10 @@
 		try 
 		{
 			ATAStatus status = ATAStatus.Create((byte)0, (byte)0);
-			if (__Disk instanceof AHCIDisk)
-			{
-				AHCIDisk ahciDisk = (AHCIDisk)__Disk;
-	        	ATAResultWithData waitRes = new ATAResultWithData(ahciDisk.WaitBeforeReadWrite(), 0L);
-	        	if (waitRes.IsTimeout()) {
-					res = SetZeroDataResult(DiskResult.Timeout, 2, status);
-	    			return;
-	        	}
+			DiskResultWithData waitResult = WaitBeforeDeviceIo();
+			if (waitResult != null) {
+				res = waitResult;
+				return;
 			}
 			int size = byteBuffer.remaining();
 			int result = DoDeviceIo(__DeviceWriteIo, devOffset, byteBuffer);
@@ -228,9 +242,7 @@
 			// read, write does not check for abort.
 			if (result == 0)
 			{
-				int bytesPerSector = this.getSectorSize();
-				int lbCount = (int) Math.ceil((double)size / bytesPerSector );
-				res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
+				res = DiskResultWithData.Create(DiskResult.Ok, SectorCountForSize(size));
 				res.SetStatus(status.StatusByte(), status.ErrorByte());
 			}
 			else if (result == 2) {
